The rule in queryBookDateWithCompare is simple: take the latest of the compare date and the two org book dates. The code hides it behind a throwaway array, with a null placeholder when there is no entry. The comparison should read directly, with results unchanged.

Today queryBookDateWithCompare builds a two-element Date array. The first slot is the production org's book date, looked up by the order's org. The second is the inventory org's book date, looked up by the entry's inventoryorg, or null when the entry is null. It then loops over the array and keeps the later date, starting from compareDate. The null slot exists only so the loop can run for a missing entry. The "null or after" test sits inside the loop, so a reader has to untangle the array to see that this is just two successive "take the later one" steps.

I want a small private helper that returns the candidate when it is set and after the current date, and otherwise the current date. The method then applies it to the production org date, and applies it to the inventory org date only when an entry is present. That states the null-entry case outright instead of encoding it as a null array element. I prefer this to a varargs max-of-dates helper. A varargs helper would still need the null placeholder, and it would not make the order of comparison any clearer.

The semantics must stay exactly the same. The production date is compared first and the inventory date second. A null candidate is ignored. A null current date gives way to any candidate. On equal times the earlier-held value stays, because `after` is strict. The signature and the four reserved parameters stay as they are, so the StockCulUtils call that passes createtime as the compare date still compiles and gets the same date. The javadoc still holds.

Take compareDate 2024-03-01, a production book date of 2024-03-05 and an inventory book date of 2024-03-03. Both the current code and the new code return 2024-03-05. Take a null entry, a null compareDate and no production book date: both return null. A test should pin down both cases, plus a case where compareDate is the latest and is returned unchanged.

@@ -43,12 +43,9 @@
     public static Date queryBookDateWithCompare(DynamicObject order, DynamicObject entry, Map<Long, Date> productOrgDates,
                                                 Map<Long, Date> invOrgDates, Date compareDate, Object reserved1,
                                                 boolean reserved2, Object reserved3, boolean reserved4) {
-        Date latest = compareDate;
-        Date[] bookDates = {productOrgDates.get(order.getLong("org")), entry == null ? null : invOrgDates.get(entry.getLong("inventoryorg"))};
-        for (Date bookDate : bookDates) {
-            if (bookDate != null && (latest == null || bookDate.after(latest))) {
-                latest = bookDate;
-            }
+        Date latest = later(compareDate, productOrgDates.get(order.getLong("org")));
+        if (entry != null) {
+            latest = later(latest, invOrgDates.get(entry.getLong("inventoryorg")));
         }
         return latest;
     }
@@ -62,4 +59,14 @@
         }
         return bookDates;
     }
+
+    /**
+     * The candidate if it is set and after the current date, else the current date.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate != null && (current == null || candidate.after(current))) {
+            return candidate;
+        }
+        return current;
+    }
 }
